The saved-state Bundles passed between activities and the lifecycle tasks are shared as live objects. On create, the task receives the same Bundle instance the activity is restoring from. The task probably reads it later, after the activity may already have changed it. On save, the Bundle the task hands back, including any nested Bundles, ends up inside the activity's outgoing state while the task may still hold and change it. Each side should work on its own copy, so the task sees the state as it was at the callback and the activity's saved state cannot change afterwards.

Every callback in this dispatcher builds a task and passes it to the TaskDispatcher's execute method. The save-instance-state callback then waits on a BundleResultHolder with a timeout of 50. That wait only makes sense if the task does not finish inside execute. So the tasks probably run later, most likely on the dispatcher's own thread rather than the one delivering the lifecycle callbacks. Two callbacks move Bundles across that boundary, and both pass object references rather than contents.

In onActivityCreated, the task is constructed with the bundle argument itself. That is the activity's savedInstanceState, the same object the activity reads and is free to modify in its own onCreate. If the task reads it only when it runs, it sees whatever the activity has done by then, not the state at the moment of the callback. At worst, reads on one thread overlap with writes on the other. A Bundle is a plain mutable map and gives no guarantee for that.

In onActivitySaveInstanceState, the result from awaitBundle is merged with bundle.putAll(result). putAll copies the top-level entries, so later puts on the result itself do not reach outState. A nested Bundle stored under one of those keys is shared, though. The task may keep building its state in that nested object, either because it finished after the timeout for a later attempt or because it holds on to its own state. In that case outState contains an object that another thread still writes to while the framework parcels it. The holder only guarantees that the top-level Bundle was handed over, not that the task has let go of what it contains.

The fix is to make a snapshot on the callback thread whenever a Bundle crosses the boundary. The snapshot is taken before execute in the create path and before putAll in the save path. The Bundle copy constructor alone only copies the top level, which fixes the create case for added or removed keys. It does not fix nested Bundles, and those are exactly what the save case shares. So I want a small private helper that copies the Bundle and then replaces every value that is itself a Bundle with a recursive copy of that value. Other values stay shared, as they do with the copy constructor. Strings and boxed primitives are immutable. Arrays and Parcelables are values the activity or task already chose to share, and copying them generically is not possible with the Bundle API anyway. The helper returns null for null. That matters on create, because bundle is null on a fresh start and the task must still receive null exactly as it does now.

I considered other options and rejected them. Copying only in the save path would leave the create task reading a live object. Deep-copying with Bundle.deepCopy is not available on older API levels. Changing ActivityStateTask to copy its input itself would not help either, because by the time the task runs the race has already happened. The copy has to be made while the callback still owns the Bundle, and the dispatcher is the only place where that is true for both directions. Nesting the task's result under a dedicated key would also isolate it, but that changes the saved-state layout the create path reads back, so I leave the layout alone.

To find the nested Bundles, the helper iterates keySet and reads each value with get, then checks instanceof Bundle. Reading the values on the callback thread forces the lazily unparcelled entries to be materialised there. That is the thread where the Bundle was delivered, so it is the safe place to do it. putBundle with the recursive copy then overwrites the shared reference in the fresh copy. Bundles cannot meaningfully contain themselves, so the recursion ends.

Take a concrete create case where savedInstanceState holds key "a" mapped to a nested Bundle {x=1}, and the activity removes "a" during its own onCreate before the task runs. Today the task finds no "a" at all. With the snapshot, the task gets a Bundle holding "a" mapped to a separate {x=1}, unaffected by the removal. If bundle is null, both versions pass null.

Now a save case where the task returns {b=N} and N is a nested Bundle the task keeps using. Today outState ends up with b pointing at N itself, so a later N.putInt("y", 2) on the task's side shows up in the activity's saved state. With the change, outState.b is a distinct copy of N taken at merge time, and later writes to N do not reach it. The rule for overlapping keys stays as it is, since putAll still overwrites keys the activity wrote when the result uses the same ones. If nothing arrives within the timeout, outState is untouched as before.

The header comment and the comment above putAll need to say that copies are made. A test should build a Bundle with a nested Bundle, run the helper's effect through both callbacks with a stub TaskDispatcher, and check two things: that mutations after the callback, on either side, are not observed on the other, and that a null create Bundle still arrives as null.

@@ -3,7 +3,9 @@
  * its execute method. Start, resume, pause, stop and destroy become LifecycleEventTask with modes
  * 0 to 4, while create and save-instance-state use ActivityStateTask. Saving state is the only
  * callback that waits for a result: it waits for a Bundle, up to a fixed timeout, and merges it
- * into the activity's saved state.
+ * into the activity's saved state. Bundles crossing between the callback and a task are copied on
+ * the callback thread, nested Bundles included, so neither side shares a mutable Bundle with the
+ * other once the callback returns.
  */
 package app.lifecycle;
 
@@ -25,7 +27,10 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        ActivityStateTask task = new ActivityStateTask(this, bundle, activity);
+        // The task runs later, so it gets a copy of the state as it is now rather than the live
+        // Bundle the activity keeps reading and may change. A null bundle stays null.
+        Bundle state = snapshot(bundle);
+        ActivityStateTask task = new ActivityStateTask(this, state, activity);
         TaskDispatcher dispatcher = this.host;
         dispatcher.execute(task);
     }
@@ -65,8 +70,9 @@
         Bundle result = holder.awaitBundle(timeout);
         if (result != null) {
             // putAll merges rather than replaces, so keys the activity already wrote are kept
-            // unless the result uses the same keys.
-            bundle.putAll(result);
+            // unless the result uses the same keys. The result is copied first so that nested
+            // Bundles the task may still hold are not shared with the activity's saved state.
+            bundle.putAll(snapshot(result));
         }
     }
 
@@ -84,4 +90,23 @@
         dispatcher.execute(task);
     }
 
+    /**
+     * Copies a Bundle so that the copy shares no Bundle instance with the source. Nested Bundles
+     * are copied recursively; other values are shared as they are, as with the Bundle copy
+     * constructor. Returns null for null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
 }
